The invoke method in AlarmScheduleItem serves two unrelated jobs, a plugin search section and an alarm item, and it is hard to tell which captured value belongs to which. Both jobs start from the same untyped locals, the branch is chosen by a bare 0 or 1, and the rule for reusing a selection callback is written out twice. Make each job readable on its own, with the branch numbers named and the reuse rule stated once. Nothing may change for callers: same constructors, same branch values, same composer calls in the same order, same results.

AlarmScheduleItem answers one interface with two different behaviours, and the branch field picks between them. That arrangement is workable, but invoke makes it harder to follow than it needs to be. Before the switch it copies five fields into locals typed Object or Serializable, fetches Unit3.INSTANCE and sets up a boolean that is always false. Only then does it look at the branch, so a reader has to carry eight locals into a switch without knowing which of them matter.

In the search section those five copies are immediately cast into five more locals with proper types, so every captured value has two names within a few lines. In the alarm case the same copies are cast inline in a constructor call. The neutral names firstTextValue and zoneValue say nothing useful in either place: zoneValue is a PluginMarketUiState in one branch and a ZoneId in the other.

The second awkwardness is the reuse rule for the selection callbacks. It asks g about the holder, takes an object from R, and builds a SelectionLambda and passes it to m0 if the holder changed or the object is the empty marker. This is spelled out once for firstHolder with 21 and again for secondHolder with 22. The two copies agree today, but nothing keeps them in agreement, and a slip in one would show up only as a callback that is stale or needlessly rebuilt.

The third is the branch number itself. The constructors assign 0 and 1, the switch tests 0 and lets everything else fall to default, and the meaning lives only in comments. I want the number to have a name at the point where it is assigned and at the point where it is tested, so that swapping the two by accident looks wrong on sight.

I consider splitting this into two classes, which the two constructors practically invite. I decide against it because both constructors and the fields are public, and other code probably creates this class through either of them. A split would reach beyond this class for a gain in readability that I can mostly get from inside it. The fields therefore keep their names and declared types, and branch remains a public int.

So each branch casts straight from the fields it uses. The search section reads this.firstState as a MutableState, this.zone as a PluginMarketUiState and this.firstText as an ArrayList, in the same sequence as the present casts. The alarm branch does its own casts inside the AlarmScheduleItemCommon constructor call. A value of the wrong type still raises ClassCastException at the cast, and in the search section that still happens before the scope, composer and flags arguments are touched.

The reuse rule moves into a private static method, selectionCallback, which takes the composer, the id and the holder. It is static because it needs nothing from the instance, and that also makes it plain that the captured fields play no part in the rule. The ids 21 and 22 stay as literals at the two call sites: nothing here tells me what they stand for, and an invented name would be worse than the number.

The order of composer calls is the part I treat most carefully, because a composer probably depends on seeing the same sequence each time. Today the sequence is firstHolder.getValue, g, R, perhaps m0, then secondHolder.getValue, g, R, perhaps m0. Calling the shared method after each getValue gives exactly that. I also keep g and R as separate statements ahead of the condition, so that R still runs when g returns true; folding both into one short-circuited expression would skip it.

A concrete pass shows the equivalence. Say g returns false for firstHolder and R returns an existing SelectionLambda. The present lines skip the if and cast that object to Callback2, and the new method returns the same object without calling m0. If g then returns true for secondHolder, both forms still call R, ignore what it gave, build a SelectionLambda with 22 and secondHolder, and hand it to m0. When R yields ComposerEmptyMarker.a while g is false, both forms build one as well.

The argument to U simplifies too. The expression picks true when flags & 0x11 is not 16 and otherwise noFlag, which is never anything but false, so the comparison alone has the same value. With flags 0x10 the mask gives 16, and U receives 0 and false both before and after. With flags 0x11 it gives 17, and U receives 1 and true. The worked example in the comment just above therefore stays correct, and noFlag has no further purpose.

I keep default for the alarm branch instead of giving it a case label of its own. Only two values are ever assigned, and with a second label the method would need a further return or throw after the switch that could never be reached. A comment there says which branch arrives. Throwing on an unknown number would be new behaviour for a situation the constructors already rule out, so I leave that alone.

One small difference remains inside the class: the alarm path no longer fetches Unit3.INSTANCE, which it never used. The search section still returns that same object, whether the section is drawn or X runs instead. The alarm path still returns whatever the invoke of AlarmScheduleItemCommon returns. I see nothing here that a caller could notice, since the constructors, field values and results are what they are now.

The comments need to follow. The one on branch speaks of 0 and 1, so it should use the names, and the class comment, which describes the work in terms of those numbers, needs a sentence tying names to numbers. The explanation of when a callback is rebuilt belongs with the shared method, where it covers both holders at once and no longer has to point ahead to a repetition further down.

A test should pin the composer conversation with a recording fake: for the search section, the g, R and m0 calls in order for both holders, with the holder unchanged, with it changed, and with the empty marker coming back. It should also check that flags 0x10 and 0x11 reach U as 0 with false and 1 with true, and that a refusal from U leads to X alone. For the rest, asserting that each constructor yields branch 0 or 1 is enough to guard the public number against a careless renumbering of the names.

@@ -5,6 +5,7 @@
  * CursimpleHelpers.PluginCatalogSearchSection with callbacks built from the two states and cached
  * through the composer. Branch 1 (an alarm record, a day type, a ZoneId and two strings) rebuilds
  * an AlarmScheduleItemCommon from the same fields and returns whatever its invoke returns.
+ * SEARCH_SECTION_BRANCH and ALARM_ITEM_BRANCH are the names for 0 and 1.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 
 public final class AlarmScheduleItem implements ActionHandler2 {
+    /** invoke feeds the plugin catalog search section. */
+    private static final int SEARCH_SECTION_BRANCH = 0;
+    /** invoke hands over to an AlarmScheduleItemCommon. */
+    private static final int ALARM_ITEM_BRANCH = 1;
+
     /**
-     * Set to 0 by the MutableState constructor and to 1 by the SystemAlarmRecord one; no other
-     * value is ever assigned.
+     * Set to SEARCH_SECTION_BRANCH by the MutableState constructor and to ALARM_ITEM_BRANCH by the
+     * SystemAlarmRecord one; no other value is ever assigned.
      */
     public final int branch;
     /**
@@ -39,7 +45,7 @@
     public final Serializable secondText;
 
     public AlarmScheduleItem(MutableState firstState, MutableState secondState, boolean registered, PluginMarketUiState zone, ActionCallback skippedNotice, ActionCallback unregisteredNotice, ArrayList firstText, ArrayList secondText) {
-        this.branch = 0;
+        this.branch = SEARCH_SECTION_BRANCH;
         this.firstState = firstState;
         this.secondState = secondState;
         this.registered = registered;
@@ -52,22 +58,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int currentBranch = this.branch;
-        Unit3 unit = Unit3.INSTANCE;
-        boolean noFlag = false;
-        Serializable secondTextValue = this.secondText;
-        Serializable firstTextValue = this.firstText;
-        Object zoneValue = this.zone;
-        Object secondStateValue = this.secondState;
-        Object firstStateValue = this.firstState;
-        switch (currentBranch) {
-            case 0:
+        switch (this.branch) {
+            case SEARCH_SECTION_BRANCH:
             {
-                MutableState firstHolder = (MutableState) firstStateValue;
-                MutableState secondHolder = (MutableState) secondStateValue;
-                PluginMarketUiState market = (PluginMarketUiState) zoneValue;
-                ArrayList firstList = (ArrayList) firstTextValue;
-                ArrayList secondList = (ArrayList) secondTextValue;
+                MutableState firstHolder = (MutableState) this.firstState;
+                MutableState secondHolder = (MutableState) this.secondState;
+                PluginMarketUiState market = (PluginMarketUiState) this.zone;
+                ArrayList firstList = (ArrayList) this.firstText;
+                ArrayList secondList = (ArrayList) this.secondText;
                 Scope scope = (Scope) o;
                 Composer composer = (Composer) o1;
                 int flags = (Integer) o2;
@@ -75,27 +73,11 @@
                 // Worked example for the second argument: flags 0x10 gives 0x10 & 0x11 = 16, so
                 // false is passed; flags 0x11 gives 17, so true is passed. When U returns false,
                 // the whole section is skipped and X() runs instead.
-                if (composer.U(flags & 1, (flags & 0x11) != 16 ? true : noFlag)) {
+                if (composer.U(flags & 1, (flags & 0x11) != 16)) {
                     Payload value = (Payload) firstHolder.getValue();
-                    boolean changed = composer.g(firstHolder);
-                    Object cache = composer.R();
-                    EmptyMarker empty = ComposerEmptyMarker.a;
-                    // A new SelectionLambda is created only when g(firstHolder) is true or R()
-                    // yields the empty marker; otherwise the object from R() is reused. The same
-                    // pattern repeats below for secondHolder with id 22.
-                    if (changed || cache == empty) {
-                        cache = new SelectionLambda(21, firstHolder);
-                        composer.m0(cache);
-                    }
-                    Callback2 onFirst = (Callback2) cache;
+                    Callback2 onFirst = selectionCallback(composer, 21, firstHolder);
                     String secondValue = (String) secondHolder.getValue();
-                    boolean secondChanged = composer.g(secondHolder);
-                    Object cache2 = composer.R();
-                    if (secondChanged || cache2 == empty) {
-                        cache2 = new SelectionLambda(22, secondHolder);
-                        composer.m0(cache2);
-                    }
-                    Callback2 onSecond = (Callback2) cache2;
+                    Callback2 onSecond = selectionCallback(composer, 22, secondHolder);
                     boolean isLoading = market.isLoading;
                     boolean isRefreshingReleases = market.isRefreshingReleases;
                     // Only the sizes of the two lists reach the section, not the lists themselves.
@@ -105,12 +87,12 @@
                 } else {
                     composer.X();
                 }
-                return unit;
+                return Unit3.INSTANCE;
             }
             default:
-                // Its lines stand in AlarmScheduleItemCommon.
-                return new AlarmScheduleItemCommon((SystemAlarmRecord) firstStateValue, (DayType) secondStateValue, this.skippedNotice, this.registered,
-                        this.unregisteredNotice, (ZoneId) zoneValue, (String) firstTextValue, (String) secondTextValue).invoke(o, o1, o2);
+                // Only ALARM_ITEM_BRANCH arrives here. Its lines stand in AlarmScheduleItemCommon.
+                return new AlarmScheduleItemCommon((SystemAlarmRecord) this.firstState, (DayType) this.secondState, this.skippedNotice, this.registered,
+                        this.unregisteredNotice, (ZoneId) this.zone, (String) this.firstText, (String) this.secondText).invoke(o, o1, o2);
         }
     }
 
@@ -119,7 +101,7 @@
      * before registered), but each value still lands in the field of the same name.
      */
     public AlarmScheduleItem(SystemAlarmRecord alarm, DayType secondState, ActionCallback skippedNotice, boolean registered, ActionCallback unregisteredNotice, ZoneId zone, String firstText, String secondText) {
-        this.branch = 1;
+        this.branch = ALARM_ITEM_BRANCH;
         this.firstState = alarm;
         this.secondState = secondState;
         this.skippedNotice = skippedNotice;
@@ -129,4 +111,19 @@
         this.firstText = firstText;
         this.secondText = secondText;
     }
+
+    /**
+     * Returns the selection callback for holder. A new SelectionLambda is created and passed to m0
+     * only when g(holder) is true or R() yields the empty marker; otherwise the object from R() is
+     * reused. g and R are both called every time, in that order.
+     */
+    private static Callback2 selectionCallback(Composer composer, int id, MutableState holder) {
+        boolean changed = composer.g(holder);
+        Object cache = composer.R();
+        if (changed || cache == ComposerEmptyMarker.a) {
+            cache = new SelectionLambda(id, holder);
+            composer.m0(cache);
+        }
+        return (Callback2) cache;
+    }
 }
